Building one of these map screen callbacks today means knowing the kind's bare number and which of the two four-argument constructors puts each argument into the capture that kind reads. The two constructors take the same arguments in different orders. A wrong pick compiles fine and only fails later, with a ClassCastException when the callback runs. Callers need a way to build each kind from plainly named, typed arguments. The kind numbers should have names, so construction and dispatch are read the same way. Existing constructors and the behaviour of every kind must stay unchanged.

The class packs nine callbacks into one `invoke`. It switches on the integer `kind` and reads three untyped captures, `firstCapture`, `secondCapture` and `thirdCapture`. Their meaning changes from kind to kind. There are three public constructors. The first fixes the kind at 5 and is typed. The other two take three `Object`-ish values and an `int`, and differ only in order. One fills third, second, first and the other fills second, third, first. The header comment says this outright: callers must pick the matching order.

The cause of the trouble is that the knowledge of which capture holds what lives only inside the switch arms. For kind 2, `thirdCapture` must be a `MapView` and `secondCapture` the node set state. `firstCapture` is the focus flag. For kind 7, `secondCapture` is the text field state, `thirdCapture` is the scope passed to `X2.y_2.q`, and `firstCapture` is the `PreferenceKeys`. Nothing at the construction site checks any of this. The only known caller builds a kind 2 callback as `new MapScreenLambda(mapView, mutableState3, mutableState15, 2)`. That works only because `mutableState3` is probably statically typed `L.b0_2`, so Java picks the more specific constructor taking `(Object, L.b0_2, Object, int)`. If that variable were typed as `Object`, the third constructor would be chosen instead. `mapView` would then land in `secondCapture`, and the cast to `L.b0_2` in case 2 would throw when a node is tapped. That is a fragile thing to rest on.

What I want is one static factory per kind. Each takes that kind's captures as named parameters of the types the switch arm casts to, in a natural order. Each one routes them to the right capture slots itself. Callers then say `focusNode(mapView, selectedNodes, focused)` and never deal with slot order or the kind number. To give the factories one clear path, I add a private canonical constructor taking `(int kind, Object firstCapture, Object secondCapture, Object thirdCapture)`, in slot order. Its first parameter is an `int`, so it can't be confused with the public four-argument constructors, which end in the `int`. Inside the class, a call with a leading `int` and a trailing `Object` matches only the private one.

The kind numbers get named constants: `KIND_HISTORY_ROWS` through `KIND_SAVE_TRIMMED` for 0 to 7, and `KIND_DIRECTORY_STATE` for 8. They are `public static final int` literals, so they are compile-time constants and can replace the bare `case 0:` to `case 7:` labels directly. The typed constructor's `kind = 5` becomes `KIND_REALTIME_SELECTION`. The factories and the dispatch then read from the same names, and a reader can match a factory to its arm without counting. The `default` branch stays a `default`, not a `case`, so any value outside 0 to 7 still reaches the directory state handling exactly as now. The header calls this the default kind, and there are nine callbacks, so 8 is its natural number.

I considered a different fix: validate `kind` in the constructors, or throw in `default` for values other than 8. That would change what existing callers get for any kind they might pass today, and the task is about safer construction, not new failures. I also considered splitting `invoke` into one private method per kind. That rewrites every arm's body, which adds a lot of churn and risk, and the slot-order problem is still there for callers. The factories address the actual awkwardness at the point where mistakes happen.

Each factory's parameter types come straight from the casts in its arm. `historyRows` takes the messages state as `L.b0_2`, the row map as `Map` and the panel threshold as `L.g0_2`. `importFromUri` takes the `c3.c_2` scope, the `Context` and the `AppDatabase`. `focusNode` takes the `MapView` and two `L.b0_2` states. `storeConversationKey` takes an `X2.w_2` scope, the `ChannelHandler` and the `String` that `StoreConversationKey` receives next to the key. `messageRows` takes the messages state, the conversation id string and the item state. `restartService` and `saveTrimmed` take their scopes, `PreferenceKeys` and the `Context` or field state. `directoryState` takes the expected context, the tenant and the pinned key, in the order the default arm compares them.

For kind 5 the typed constructor already exists. Its factory, `realtimeSelection`, simply delegates to it, so there is no second way of filling those slots.

Every type the factories name is already used in the file, either imported (`Map`, `Context`, `AppDatabase`, `MapView`, `ChannelHandler`, `PreferenceKeys`) or written qualified in the casts (`L.b0_2`, `L.g0_2`, `X2.w_2`, `c3.c_2`). No new imports are needed.

An example shows the mapping for the known caller. Today `new MapScreenLambda(mapView, mutableState3, mutableState15, 2)` yields `kind` 2, `thirdCapture` = mapView, `secondCapture` = mutableState3 and `firstCapture` = mutableState15. After the change, `focusNode(mapView, mutableState3, mutableState15)` calls the private constructor with `(KIND_FOCUS_NODE, mutableState15, mutableState3, mapView)`. That gives the identical three slots and kind 2. Tapping a node then replaces the set in mutableState3, sets mutableState15 to true and animates mapView, the same as before. The old constructor call itself still compiles and behaves the same.

A second example is the directory state kind. `directoryState("ctx", "tenantA", "k1")` stores "k1" in `firstCapture`, "ctx" in `secondCapture` and "tenantA" in `thirdCapture`, which is where the default arm reads pinned, expected context and tenant. Suppose a state arrives with context "ctx", tenant "tenantA" and an empty pinned key. It still matches, and it is copied with pinned key "k1" and source "bundle".

Edge cases: null arguments pass through unchanged. The directory state arm already treats a null pinned key as "no pinned key", so `directoryState(ctx, tenant, null)` must keep storing null, not "". The factories do no conversion and add no checks, so that holds. The `kind` field and the three captures stay public and final, so anything reading them sees the same values.

The header comment now says the public constructors still depend on argument order, and that the factories exist to avoid that. The kind 5 constructor's doc stays true, since the constant's value is 5.

A test should build each kind through its factory and check `kind` and the three capture fields against the slots the matching arm reads. It should also confirm that `focusNode(...)` and the old `(mapView, state, flag, 2)` constructor give identical fields. For the default kind, a test should confirm that `directoryState` with a null pinned key returns a matching state unchanged.

@@ -3,8 +3,9 @@
  * time. The meaning of the three captures depends on kind. Some kinds append rows to a lazy list
  * from a list held in state. Others write values into state holders or pass a suspend task to
  * X2.y_2.q. The default kind returns a DirectoryState adjusted to the captured context, tenant and
- * pinned key. The constructors differ only in which argument fills which capture, so callers must
- * pick the matching order.
+ * pinned key. The public constructors differ only in which argument fills which capture, so callers
+ * using them must pick the matching order. The static factories take each kind's captures as typed,
+ * named parameters and fill kind and captures themselves, so new callers should prefer them.
  */
 package app.ui2;
 
@@ -29,6 +30,25 @@
 
 // One-argument callback whose behaviour is selected by kind.
 public final class MapScreenLambda implements L2.c_2 {
+    /** Appends history rows and, past the threshold, the region panel to a lazy list. */
+    public static final int KIND_HISTORY_ROWS = 0;
+    /** Imports from a picked Uri. */
+    public static final int KIND_IMPORT_URI = 1;
+    /** Selects a node and moves the map to it. */
+    public static final int KIND_FOCUS_NODE = 2;
+    /** Stores a conversation key. */
+    public static final int KIND_STORE_KEY = 3;
+    /** Appends message rows to a lazy list. */
+    public static final int KIND_MESSAGE_ROWS = 4;
+    /** Sets the realtime integer holder and two flags. */
+    public static final int KIND_REALTIME_SELECTION = 5;
+    /** Restarts the service with a boolean setting. */
+    public static final int KIND_RESTART_SERVICE = 6;
+    /** Stores and saves a trimmed string. */
+    public static final int KIND_SAVE_TRIMMED = 7;
+    /** Adjusts a DirectoryState; any kind not listed above behaves like this one. */
+    public static final int KIND_DIRECTORY_STATE = 8;
+
     public final int kind;
     public final Object firstCapture;
     public final Object secondCapture;
@@ -38,7 +58,7 @@
      * Fixes kind 5, which sets the captured integer holder and two flags.
      */
     public MapScreenLambda(L.g0_2 realtimeState, L.b0_2 truncated, L.b0_2 expanded) {
-        kind = 5;
+        kind = KIND_REALTIME_SELECTION;
         this.firstCapture = realtimeState;
         this.secondCapture = truncated;
         this.thirdCapture = expanded;
@@ -61,10 +81,53 @@
         this.firstCapture = firstCapture;
     }
 
+    private MapScreenLambda(int kind, Object firstCapture, Object secondCapture, Object thirdCapture) {
+        this.kind = kind;
+        this.firstCapture = firstCapture;
+        this.secondCapture = secondCapture;
+        this.thirdCapture = thirdCapture;
+    }
+
+    public static MapScreenLambda historyRows(L.b0_2 messages, Map rowContent, L.g0_2 panelThreshold) {
+        return new MapScreenLambda(KIND_HISTORY_ROWS, panelThreshold, messages, rowContent);
+    }
+
+    public static MapScreenLambda importFromUri(c3.c_2 scope, Context context, AppDatabase database) {
+        return new MapScreenLambda(KIND_IMPORT_URI, database, scope, context);
+    }
+
+    public static MapScreenLambda focusNode(MapView mapView, L.b0_2 selectedNodes, L.b0_2 focused) {
+        return new MapScreenLambda(KIND_FOCUS_NODE, focused, selectedNodes, mapView);
+    }
+
+    public static MapScreenLambda storeConversationKey(X2.w_2 scope, ChannelHandler handler, String conversation) {
+        return new MapScreenLambda(KIND_STORE_KEY, conversation, scope, handler);
+    }
+
+    public static MapScreenLambda messageRows(L.b0_2 messages, String conversationId, L.b0_2 itemState) {
+        return new MapScreenLambda(KIND_MESSAGE_ROWS, itemState, messages, conversationId);
+    }
+
+    public static MapScreenLambda realtimeSelection(L.g0_2 realtimeState, L.b0_2 truncated, L.b0_2 expanded) {
+        return new MapScreenLambda(realtimeState, truncated, expanded);
+    }
+
+    public static MapScreenLambda restartService(X2.w_2 scope, PreferenceKeys preferences, Context context) {
+        return new MapScreenLambda(KIND_RESTART_SERVICE, context, scope, preferences);
+    }
+
+    public static MapScreenLambda saveTrimmed(L.b0_2 field, X2.w_2 scope, PreferenceKeys preferences) {
+        return new MapScreenLambda(KIND_SAVE_TRIMMED, preferences, field, scope);
+    }
+
+    public static MapScreenLambda directoryState(String context, String tenant, String pinnedKey) {
+        return new MapScreenLambda(KIND_DIRECTORY_STATE, pinnedKey, context, tenant);
+    }
+
     @Override
     public final Object invoke(Object p1) {
         switch (kind) {
-            case 0:
+            case KIND_HISTORY_ROWS:
                 t.f_2 LazyColumn = (t.f_2) p1;
                 M2.k_2.f(LazyColumn, "$this$LazyColumn");
                 L.Y0_2 messages$delegate = (L.b0_2) secondCapture;
@@ -84,7 +147,7 @@
                     t.f_2.a(LazyColumn, null, new T.a(-2124345139, regionPanelPanelItemContent, true), 3);
                 }
                 return x2.n_2.a;
-            case 1:
+            case KIND_IMPORT_URI:
                 Uri uri = (Uri) p1;
                 // A null Uri does nothing; otherwise an ImportFromUri task is built for that Uri
                 // and handed to X2.y_2.q.
@@ -95,7 +158,7 @@
                     X2.y_2.q((c3.c_2) secondCapture, null, importFromUri, 3);
                 }
                 return x2.n_2.a;
-            case 2:
+            case KIND_FOCUS_NODE:
                 NodePosition selected = (NodePosition) p1;
                 M2.k_2.f(selected, "node");
                 L.b0_2 mutableState = (L.b0_2) secondCapture;
@@ -110,12 +173,12 @@
                 // to 14. The animation lasts 600 ms.
                 controller.animateTo(new GeoPoint(selected.latitude, selected.longitude), Double.valueOf(Math.max(mapView.getZoomLevelDouble(), 14.0d)), 600L);
                 return x2.n_2.a;
-            case 3:
+            case KIND_STORE_KEY:
                 String key = (String) p1;
                 M2.k_2.f(key, "key");
                 X2.y_2.q((X2.w_2) secondCapture, null, new StoreConversationKey((ChannelHandler) thirdCapture, (String) firstCapture, key, null), 3);
                 return x2.n_2.a;
-            case 4:
+            case KIND_MESSAGE_ROWS:
                 t.f_2 LazyColumn1 = (t.f_2) p1;
                 M2.k_2.f(LazyColumn1, "$this$LazyColumn");
                 List list1 = (List) ((L.b0_2) secondCapture).getValue();
@@ -127,17 +190,17 @@
                 MessageItemContent messageItemContent = new MessageItemContent(list1, conversationId, (L.b0_2) firstCapture);
                 LazyColumn1.b(size1, keyLambda1, indexedItemLambda1, new T.a(-632812321, messageItemContent, true));
                 return x2.n_2.a;
-            case 5:
+            case KIND_REALTIME_SELECTION:
                 ((L.g0_2) firstCapture).i(((Integer) p1).intValue());
                 ((L.b0_2) secondCapture).setValue(Boolean.TRUE);
                 ((L.b0_2) thirdCapture).setValue(Boolean.FALSE);
                 return x2.n_2.a;
-            case 6:
+            case KIND_RESTART_SERVICE:
                 // The boolean argument is passed to RestartRnodeService together with the captured
                 // PreferenceKeys and Context.
                 X2.y_2.q((X2.w_2) secondCapture, null, new RestartRnodeService((PreferenceKeys) thirdCapture, ((Boolean) p1).booleanValue(), (Context) firstCapture, null), 3);
                 return x2.n_2.a;
-            case 7:
+            case KIND_SAVE_TRIMMED:
                 String input = (String) p1;
                 M2.k_2.f(input, "v");
                 // The value stored in state and the value saved are the same trimmed string, so
